An envelope request made while SDK initialization is still running fails at once as "not initialized", even if initialization succeeds a moment later. Such requests should wait and be answered when it ends: served on success, or given the usual not-initialized error on failure or reset. With no initialization running, they should still fail immediately.

Reset has the opposite problem. An initialization or envelope response that finishes after resetLiveRamp marks the SDK usable again or restores the old direct segments, which then reach ad requests. Neither may change the state after a reset, though callers still get their callbacks.

The only thing this object knows about the SDK's progress is the initialized flag. It is false before initLiveRamp is called, it is still false while the SDK works, and it is false after a failure. getLiveRampEnvelopeId checks that flag and calls onError whenever it is false, so it treats "not started" and "nearly ready" alike. The second case is a matter of timing, and the caller has no way to tell the two apart.

The timing is realistic. SplashActivity calls initLiveRamp, while the envelope requests come from BaseActivity, so nothing in these two calls forces one to finish before the other. If the request arrives first, the user probably goes without an envelope until something asks again. Making every caller coordinate with the splash screen would spread SDK knowledge around, whereas this object already receives the completion callback and can do the waiting itself.

Take a request that arrives after initLiveRamp is called but before its callback runs. Under the present lines initialized is false, onError fires synchronously, and a later callback with success set to true helps nobody. Under the new lines initializing is true, so the request goes into pendingRequests and the function returns. When the callback arrives with true, finishInitialization sets initialized, clears initializing and hands back a list of one request, which then goes through getLiveRampEnvelopeId again and passes the check.

I replay waiting requests through the public function instead of calling the SDK directly from the callback. That way a failed initialization needs no branch of its own: initialized and initializing are both false, so the replay reaches the existing onError call and the caller gets the same error as today, only later. It also behaves well if the caller's onInitialized starts another initialization after a failure, because the replayed requests simply wait again. onInitialized still runs before the replay, so the existing order between the flag and that callback holds.

The other end of the lifecycle has the mirror problem. resetLiveRamp empties atsdDirectSegment and clears the flag, but the callbacks already handed to the SDK know nothing about that. The completion callback assigns success to initialized unconditionally, so an initialization that finishes after the reset declares the object ready again. The envelope callback likewise writes segments whenever it runs.

Suppose a request is outstanding, resetLiveRamp runs, and then a response arrives with segments "a" and "b". Today the reset sets atsdDirectSegment to an empty string, then the loop sets it to "a" and then to "a,b". AdHelper adds the atsd parameter whenever that string is not empty, so segments from before the reset go into ad parameters. With the new lines the request remembers session 0, the reset moves session to 1, and storeEnvelope returns without writing, so the string stays empty.

A counter is needed here, because a boolean cannot distinguish the old initialization from a new one. If a reset is followed quickly by another initLiveRamp, initializing is true again, and the first callback would look legitimate. Comparing the session captured at the start with the current one separates them. I increase the counter only on reset and not on every initLiveRamp call, so two overlapping initializations without a reset both still update the flag, as they do now. The first of them to finish also releases the waiting requests.

A callback from an earlier session still reaches its caller. onInitialized is invoked with the values the SDK supplies, and onSuccess still receives a present envelope. Swallowing those would leave a caller waiting forever, and turning a received envelope into an error would change more than is needed. Only the state kept in this object is protected. One consequence is that onInitialized can report success after a reset while envelope requests are still refused; I accept that, since the reset is the more recent instruction.

Requests that are still waiting when a reset happens must not be forgotten either. resetLiveRamp takes them out of the list together with clearing the flags, resets the SDK, and then replays them, which gives each one the not-initialized error. Leaving them in the list would be worse, because a later initialization could then fetch an envelope for an email that belongs to the time before the reset. I also clear lREnvelope there, so that both stored values are dropped together.

The waiting list makes thread safety matter more than before. The SDK may well deliver callbacks on another thread. Without a lock, a request could see initializing as true, the callback could empty the list, and the request could then be added to a list that nobody reads again. Checking the flags and adding the request therefore happen under stateLock, as do finishing an initialization, resetting and storing a response. Caller callbacks and SDK calls stay outside the lock, so foreign code never runs while it is held.

Storing the segments under the lock is also a good moment to replace the loop with joinToString. For "a", "b" and "c" both give "a,b,c", but the loop assigns each intermediate value, which a reader on another thread could pick up. I keep the rule that a null or empty list leaves the earlier value in place, so storeEnvelope writes atsdDirectSegment only when there is at least one segment. Two costs remain: a waiting request keeps its callbacks alive until initialization ends, and its error may arrive on the SDK's callback thread, so it still has to be checked that the BaseActivity callbacks tolerate that.

Tests should control when the SDK callbacks run. They should pin down that a request made during initialization triggers neither callback until completion, that success leads to exactly one SDK request, and that failure leads to exactly one onError. A request with no initialization running must still fail before the function returns. For reset, a waiting request must get its error, a late completion must leave requests refused, and a late response with "a" and "b" must leave getATSDDirectSegment empty while onSuccess still fires.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide LiveRamp ATS state in a Kotlin object. initLiveRamp starts the SDK and
- * records whether it succeeded, and getLiveRampEnvelopeId refuses to run until that flag is true.
+ * records whether it succeeded. getLiveRampEnvelopeId holds requests made while initialization is
+ * running and answers them when it ends; without a running or successful one it refuses them.
  * A successful envelope request for an email stores the envelope and rebuilds a comma-joined
  * direct-segment string, which getATSDDirectSegment and the internal property expose.
- * resetLiveRamp clears that string and the flag and resets the SDK, so initLiveRamp must complete
- * again before envelopes can be fetched.
+ * resetLiveRamp clears that state and resets the SDK, so initLiveRamp must complete again before
+ * envelopes can be fetched. SDK results from before a reset no longer change the state.
  */
 package it.rcs.corriere.data.analititycs
 
@@ -21,11 +22,29 @@
 import java.security.MessageDigest
 
 object LiveRampManager {
+    private class EnvelopeRequest(
+        val email: String,
+        val onSuccess: (String) -> Unit,
+        val onError: (LRError) -> Unit
+    )
+
     /**
-     * Set only from the SDK completion callback; it stays false until that callback runs, so
-     * requests made earlier fail at once.
+     * Guards the state below; callbacks and SDK calls are made without holding it.
+     */
+    private val stateLock = Any()
+    /**
+     * Becomes true only from the SDK completion callback; resetLiveRamp clears it.
      */
     private var initialized = false
+    /**
+     * True from the initLiveRamp call until its completion callback or a reset.
+     */
+    private var initializing = false
+    /**
+     * Increased by every reset, so that a late SDK callback can tell it belongs to an earlier one.
+     */
+    private var session = 0
+    private val pendingRequests = mutableListOf<EnvelopeRequest>()
     /**
      * Holds the segments from the last envelope response, joined by commas; only this object can
      * write it.
@@ -34,14 +53,19 @@
         private set
     private var lREnvelope: String = ""
     fun initLiveRamp(onInitialized: ((success: Boolean, error: LRError?) -> Unit)? = null) {
+        val initSession = synchronized(stateLock) {
+            initializing = true
+            session
+        }
         val lrConfiguration = LRAtsConfiguration("YOUR_LIVERAMP_APP_ID", "", false, false)
         val completionHandlerCallback =
             LRCompletionHandlerCallback { success: Boolean, error: LRError? ->
-                initialized = success
+                val waitingRequests = finishInitialization(initSession, success)
                 logD("initLiveRamp: $success")
                 // The caller's callback runs after initialized is updated, so it can request an
                 // envelope immediately.
                 onInitialized?.invoke(success, error)
+                replayRequests(waitingRequests)
             }
 
         LRAtsManager.initialize(
@@ -55,6 +79,15 @@
         onSuccess: (String) -> Unit,
         onError: (LRError) -> Unit
     ) {
+        val requestSession = synchronized(stateLock) {
+            if (!initialized && initializing) {
+                // Answered by replayRequests once initialization ends or is reset.
+                pendingRequests.add(EnvelopeRequest(email, onSuccess, onError))
+                return
+            }
+            session
+        }
+
         if (!initialized) {
             // Reported synchronously through onError without calling the SDK.
             onError(LRError("LiveRamp SDK non inizializzato"))
@@ -69,21 +102,10 @@
                 override fun invoke(envelope: Envelope?, error: LRError?) {
                     Log.d("LiveRamp", "getEnvelopeAPI: ${envelope?.envelope}")
 
-                    // Join all direct segments into a comma-separated string
-                    envelope?.atsDirectSegments?.forEachIndexed { i, segment ->
-                        var segmentValue = segment
-                        // The first segment overwrites the old value and later ones append, so
-                        // ["a","b","c"] gives "a", then "a,b", then "a,b,c"; a null or empty list
-                        // keeps the earlier value.
-                        if (i != 0) {
-                            segmentValue = "$atsdDirectSegment,$segmentValue"
-                        }
-                        atsdDirectSegment = segmentValue
-                    }
+                    envelope?.let { storeEnvelope(it, requestSession) }
                     // A present envelope wins: onSuccess runs and the return skips error handling
                     // even if an error was also passed.
                     envelope?.envelope?.let {
-                        lREnvelope = it
                         onSuccess(it)
                         return
                     }
@@ -101,9 +123,52 @@
     }
 
     fun resetLiveRamp() {
-        atsdDirectSegment = ""
-        initialized = false
+        val abandonedRequests = synchronized(stateLock) {
+            atsdDirectSegment = ""
+            lREnvelope = ""
+            initialized = false
+            initializing = false
+            session++
+            takePendingRequests()
+        }
         LRAtsManager.resetSdk()
+        // Nothing is initialized any more, so the replay reports the usual error to each caller.
+        replayRequests(abandonedRequests)
+    }
+
+    private fun finishInitialization(initSession: Int, success: Boolean): List<EnvelopeRequest> =
+        synchronized(stateLock) {
+            if (initSession != session) {
+                // A reset came first; requests waiting now belong to a newer initialization.
+                emptyList()
+            } else {
+                initialized = success
+                initializing = false
+                takePendingRequests()
+            }
+        }
+
+    // Call only while holding stateLock.
+    private fun takePendingRequests(): List<EnvelopeRequest> {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
+    }
+
+    private fun replayRequests(requests: List<EnvelopeRequest>) {
+        requests.forEach { getLiveRampEnvelopeId(it.email, it.onSuccess, it.onError) }
+    }
+
+    private fun storeEnvelope(envelope: Envelope, requestSession: Int) {
+        synchronized(stateLock) {
+            // A response to a request made before a reset must not bring the old data back.
+            if (requestSession != session) return
+            // ["a","b","c"] gives "a,b,c"; a null or empty list keeps the earlier value.
+            envelope.atsDirectSegments?.takeIf { it.any() }?.let {
+                atsdDirectSegment = it.joinToString(",")
+            }
+            envelope.envelope?.let { lREnvelope = it }
+        }
     }
 
     fun getATSDDirectSegment(): String {
